An ad report can hold several keyword ids, but only the first one ever reaches the outgoing record. The rest are stored and then dropped without a word. A report made for a list page with three keywords counts against one keyword only.

We want a way to get one report record per keyword, with each id reported once. Building such a report should also be easier: today the caller has to put the whole array together beforehand and cannot append an id while chaining. The single-record output must stay exactly as it is, because current reporting depends on it.

The model keeps an int array for keyword ids, and the comment on that field says what happens to it: only the first element is ever reported. createAdCollectData builds a fresh XmAdsRecord, copies the scalar fields across, and then calls setKeywordId with element zero if the array is non-null and non-empty. Every other element is kept on the model and never read. So the class accepts a list of keywords and silently reduces it to one. That is the gap I want to close: when a caller gives several keywords, there should be a supported way to report each of them.

I cannot change what the single-record method produces. The AdManager code takes reportModel.createAdCollectData() as the one record it reports, and it sometimes clears keywords with setKeywordId(null) for certain position names before reporting. That contract stays. For {7, 9}, createAdCollectData must still give one record with keyword 7. For null or an empty array it must still give a record on which setKeywordId was never called. The new behaviour therefore has to be a second entry point, not a change to the existing one.

An obvious alternative is to widen XmAdsRecord so it can carry several keywords. That type lives in another package, and its keyword setter takes a single value today. Changing its shape would change what goes over the wire, and I don't want that. The alternative I'm using keeps the record format untouched: one record per keyword, each exactly like the current record apart from the keyword value. The receiving side already understands records of that shape, so more of them is only more of the same data.

The second method builds a list. I'll call it createAdCollectDataPerKeyword so the name sits next to the existing one. It walks the array in order and produces one record per distinct id. If an id appears twice, it is reported only at its first position, because counting the same keyword twice for one impression would inflate it. When there are no keywords at all (null array or empty array), the list holds exactly one record with no keyword set. That keeps the two methods consistent: a report without keywords yields the same single record either way. It also means the list is never empty, so callers never report nothing by accident.

To keep both methods from drifting apart, I pull the field copying into one private helper. It takes a flag saying whether to set a keyword, plus the keyword value. I use the flag rather than a sentinel value such as 0 or -1 because any int is a legal keyword id, and the existing behaviour is to skip setKeywordId entirely, not to set a default. The helper calls the setters in the same order as today: log type, position name, show type, category, frames, subcategory, then the keyword if any, then show place. createAdCollectData becomes a short check on the array that delegates to the helper. The inline comment about {7, 9} and about null or {} moves with it, and it stays true.

Two examples, present against new. Take keywordId {7, 9}. Today createAdCollectData gives one record with keyword 7, and 9 is lost. Afterwards createAdCollectData still gives that same single record with keyword 7, while createAdCollectDataPerKeyword gives two records, one with 7 and one with 9, otherwise identical. Take {4, 4, 8}. The single-record method reports 4 as before, and the per-keyword method gives two records, 4 then 8. With null, both give one record without a keyword.

On the builder side, keywordId currently takes an int[] and stores the reference. I'll change the parameter to varargs. In bytecode a varargs int parameter is an int array, so every current call that passes an array or null still compiles and behaves the same. A caller can now also write keywordId(7, 9) directly. Calling it with no arguments stores an empty array, which both reporting methods already treat as "no keywords". The existing comment about storing the reference rather than a copy remains accurate. I add one sentence noting that a plain list of ids works and that null clears the keywords.

I also add an appending setter to the builder so ids can be collected while chaining, for example when they come one at a time from a loop. It must not write into the caller's array. Arrays cannot grow, and mutating a shared array would also change models built earlier from the same builder, since the builder hands the reference straight to the model. Instead it allocates an array one longer, copies the existing ids with System.arraycopy, puts the new id last, and keeps the new array. After that the builder no longer shares storage with the array passed to keywordId earlier. I say so in its comment, because that partly changes the aliasing the other comment describes. Models built before the append keep the old array, and models built after get the new one. On a builder with no keywords, appending 3 gives {3}. On one holding {7, 9}, it gives {7, 9, 3} and the caller's {7, 9} is left as it was.

On the model, two small readers help callers decide which reporting method to use without reaching into the raw array. One gives the number of ids held, counting repeats, and returns 0 for null. The other says whether a given id is present. Both only read the field and never touch the array. I'm leaving getKeywordId and setKeywordId exactly as they are, because AdManager calls setKeywordId(null) and other code may read the array directly.

Some comments have to follow the behaviour. The field comment says the remaining elements are never read by createAdCollectData. That is still literally true, but it now misleads, so I rewrite it to say which method reports what. The class header describes createAdCollectData as the way to get a record, so it gains a clause about the per-keyword method. The comment on isProductManagerStyle says createAdCollectData does not report the flag, and I extend it to cover the new method, which also leaves the flag out. The javadoc on createAdCollectData gets a note that the one keyword it carries is the first in the array.

I need java.util ArrayList, List, HashSet and Set as new imports. The file targets an Android SDK, so I write explicit type arguments on the constructors instead of relying on the diamond operator, which keeps the code buildable under older source levels. Autoboxing the ints into the set is fine at these sizes, since keyword arrays are short.

Edge cases. A duplicate id that is not adjacent, as in {5, 6, 5}, gives 5 then 6 and no second 5. Negative ids and zero are reported like any other value, because the helper's flag, not the value, decides whether a keyword is set. If the array is changed after build (the reference semantics are documented), each call of either method reads the array as it is at that moment. I read getKeywordId once per call, so one call sees a consistent array reference. The constructor is private, so no subclass can override the getters in a way that breaks this.

Tests should cover these points. createAdCollectData keeps its results for {7, 9}, null and {}. The per-keyword method gives two records for {7, 9} with matching scalar fields, two records for {4, 4, 8} in that order, and one keyword-less record for null and for {}. The appending setter grows the array without changing the one passed in earlier, and a model built before the append keeps its old keywords. Varargs calls and array calls on keywordId give the same model. The count reader returns 3 for {4, 4, 8} and 0 for null, and the presence check finds 8 but not 9 in that array.

@@ -3,11 +3,17 @@
  * newBuilder or the Builder constructor, which take the two required strings: log type and
  * position name. They chain the optional setters, then call build, which copies every builder
  * field into a new model. createAdCollectData then maps a subset of those fields onto a fresh
- * record for reporting.
+ * record for reporting, carrying at most the first keyword; createAdCollectDataPerKeyword maps
+ * the same subset onto one record for each distinct keyword instead.
  */
 package com.ximalaya.ting.android.opensdk.ad;
 
 import com.ximalaya.ting.android.opensdk.player.advertis.XmAdsRecord;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AdReportModel {
     // 以下字段用于数据上报
@@ -16,8 +22,8 @@
     private int categoryId;
     private int subcategoryId;
     /**
-     * Only the first element of this array is ever reported; the rest are kept but never read by
-     * createAdCollectData.
+     * createAdCollectData reports only the first element of this array;
+     * createAdCollectDataPerKeyword reports every distinct element, in array order.
      */
     private int keywordId[];
     private int showPlace;
@@ -93,10 +99,27 @@
 
         /**
          * Stores the array reference, not a copy, so editing the array after build also changes
-         * what the built model reports.
+         * what the built model reports. Accepts either an array or a plain list of ids; passing
+         * null clears the keywords again.
          */
-        public Builder keywordId(int[] keywordId) {
+        public Builder keywordId(int... keywordId) {
             this.keywordId = keywordId;
+            return this;
+        }
+
+        /**
+         * Appends one keyword after any set so far. The builder then holds a fresh array, so the
+         * array handed to keywordId earlier is left untouched and no longer shared with models
+         * built from here on.
+         */
+        public Builder addKeywordId(int keywordId) {
+            int oldLength = this.keywordId == null ? 0 : this.keywordId.length;
+            int[] merged = new int[oldLength + 1];
+            if (oldLength > 0) {
+                System.arraycopy(this.keywordId, 0, merged, 0, oldLength);
+            }
+            merged[oldLength] = keywordId;
+            this.keywordId = merged;
             return this;
         }
 
@@ -146,10 +169,47 @@
 
     /**
      * Builds a new record on every call. It copies log type, position name, show type, category,
-     * frames, subcategory, show place and at most one keyword. Position, source type and the style
-     * flag are not carried into the record.
+     * frames, subcategory, show place and at most one keyword, the first one in the array.
+     * Position, source type and the style flag are not carried into the record.
      */
     public XmAdsRecord createAdCollectData() {
+        // Guards null and empty arrays: {7, 9} reports keyword 7, while null or {} skips
+        // setKeywordId on the record entirely.
+        int[] keywords = getKeywordId();
+        if (keywords != null && keywords.length > 0) {
+            return createRecord(true, keywords[0]);
+        }
+        return createRecord(false, 0);
+    }
+
+    /**
+     * Builds one new record per distinct keyword, in the order the keywords appear in the array;
+     * a repeated id is reported only at its first position. Every record carries the same fields
+     * as createAdCollectData. Without keywords (null or empty array) the list holds exactly one
+     * record with no keyword set, matching what createAdCollectData returns. The list is never
+     * empty and a fresh one is built on every call.
+     */
+    public List<XmAdsRecord> createAdCollectDataPerKeyword() {
+        List<XmAdsRecord> records = new ArrayList<XmAdsRecord>();
+        int[] keywords = getKeywordId();
+        if (keywords == null || keywords.length == 0) {
+            records.add(createRecord(false, 0));
+            return records;
+        }
+        Set<Integer> reported = new HashSet<Integer>();
+        for (int keyword : keywords) {
+            if (reported.add(keyword)) {
+                records.add(createRecord(true, keyword));
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Fills a fresh record with the reported fields. The keyword is set only when withKeyword is
+     * true, so a record without keywords never has setKeywordId called on it.
+     */
+    private XmAdsRecord createRecord(boolean withKeyword, int keyword) {
         XmAdsRecord XmAdsRecord = new XmAdsRecord();
         XmAdsRecord.setLogType(getLogType());
         XmAdsRecord.setPositionName(getPositionName());
@@ -157,17 +217,16 @@
         XmAdsRecord.setCategoryId(getCategoryId());
         XmAdsRecord.setFrames(getFrames());
         XmAdsRecord.setSubcategoryId(getSubcategoryId());
-        // Guards null and empty arrays: {7, 9} reports keyword 7, while null or {} skips
-        // setKeywordId on the record entirely.
-        if (getKeywordId() != null && getKeywordId().length > 0) {
-            XmAdsRecord.setKeywordId(getKeywordId()[0]);
+        if (withKeyword) {
+            XmAdsRecord.setKeywordId(keyword);
         }
         XmAdsRecord.setShowPlace(getShowPlace());
         return XmAdsRecord;
     }
 
     /**
-     * Readable only through this getter; createAdCollectData does not report it.
+     * Readable only through this getter; neither createAdCollectData nor
+     * createAdCollectDataPerKeyword reports it.
      */
     public boolean isProductManagerStyle() {
         return isProductManagerStyle;
@@ -201,6 +260,28 @@
         this.keywordId = keywordId;
     }
 
+    /**
+     * Number of keyword ids held, counting repeats; 0 when none are set.
+     */
+    public int getKeywordCount() {
+        return keywordId == null ? 0 : keywordId.length;
+    }
+
+    /**
+     * True when any element of the keyword array equals the given id.
+     */
+    public boolean containsKeywordId(int id) {
+        if (keywordId == null) {
+            return false;
+        }
+        for (int value : keywordId) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getShowPlace() {
         return showPlace;
     }
